Setting the second password can only be finished by tapping the OK control. On the hint field the keyboard's action key does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field by hand. The keyboard also stays open over the loading dialog after a valid submission.

The form should be usable from the keyboard alone:
- The action key moves through the fields and submits from the hint field.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the submission starts.

Right now `initViews` looks up the three `EditText` fields. It only attaches click listeners to the back button and the OK view. So the only way to reach `submitPwd` is a tap on `R.id.ok`. Whatever IME action the layout gives the fields, nothing in the activity reacts to it. Pressing the action key on the hint field, the last thing the user fills in, at best does a default focus move or inserts nothing. It never submits.

`submitPwd` reads the three fields and walks a fixed chain of checks:
- the password is empty after trim;
- the password is shorter than 8 characters;
- the confirmation is empty;
- the hint is empty;
- the two passwords differ.

Each failure only calls `ToastUtil.show` with a message. Focus and cursor are never touched, so after "密码不一致" the cursor may still sit in the hint field. The user has to work out which field the message means and tap it. On success the branch shows `loadingDialog` and enqueues `SetPwdSubmitTask`. Whatever field had focus keeps the soft keyboard open behind the dialog.

The feature has three small parts that all serve keyboard-driven completion of this one form.

First, in `initViews` I set the IME options myself:
- `EditorInfo.IME_ACTION_NEXT` on `pwdInput` and `confirmPwdInput`;
- `EditorInfo.IME_ACTION_DONE` on `hintInput`.

I also attach an `OnEditorActionListener` to `hintInput` that calls `submitPwd()` on `IME_ACTION_DONE`. It does the same on a hardware Enter key-down, because `actionId` is not DONE in that case and `event` carries the key. The listener returns true only when it handles the action, so other actions keep their default behaviour. Setting the options in code rather than relying on the layout keeps the behaviour in the class that owns the submit logic. The layout is probably shared styling, and I would rather not depend on whatever it declares today.

Second, each failing branch calls a new private `focusField` helper with the field that fails. It calls `requestFocus()` and puts the cursor at the end of the text with `setSelection(field.getText().length())`. The mapping follows the checks:
- empty or too-short password goes to `pwdInput`;
- empty confirmation goes to `confirmPwdInput`;
- empty hint goes to `hintInput`;
- mismatch goes to `confirmPwdInput`, because the first field already passed its own checks and the confirmation is the one to retype.

The toast texts and the order of the checks stay exactly as they are. The existing comment about order deciding the message is still true. I extend it to say the focused field follows the same order.

Third, the success branch calls a private `hideKeyboard` helper before the loading dialog is shown. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It checks both for null, since the user may have reached OK with no field focused. The enqueue and dialog order are unchanged, so the dialog is still up before the task runs, as the existing comment says.

I considered an alternative: enabling the OK view only once all fields are filled, via text watchers. That would change what a tap does today and would hide the specific messages the chain already gives, such as the 8-character rule. Routing the Done key through the same `submitPwd` keeps one validation path. The messages and rules cannot drift between tap and keyboard submission.

Example one: pwd "abc", empty confirmation, the Done key pressed in the hint field.
- Today the Done key does not submit at all.
- Tapping OK shows "请输入大于8位的密码" and nothing else happens.
- With the change, Done runs `submitPwd`, which shows the same toast. Focus then moves to `pwdInput` with the cursor at position 3, right after "abc", so the user can keep typing.

Example two: pwd "abcdefgh", confirmation "abcdefgx", hint "h".
- Today OK shows "密码不一致" and the cursor stays in whatever field was last active.
- With the change, the same toast appears and `confirmPwdInput` receives focus with the cursor at position 8.
- If the confirmation is then fixed and Done is pressed in the hint field, every check passes. The keyboard is hidden, the dialog shows "正在设置...", and `SetPwdSubmitTask` is queued just as with a tap.

On the edge cases: if the hint is empty and the user presses Done in the hint field, focus is requested on the field that already has it. `requestFocus` is harmless there, and the keyboard stays open, which is what the user needs to type the hint. If the hint field is multi-line in the layout, the soft keyboard may still show Enter rather than Done. The hardware-Enter branch covers physical keys, and the explicit `IME_ACTION_DONE` option is the intended path. A multi-line soft keyboard would insert a newline instead. That is acceptable, and the tap path still works.

Double submission is no different from today. A second OK tap while the task runs could already enqueue again, and the Done key adds another way to do the same thing. I leave that as it is, because guarding it properly would need the handler side that reports success or failure.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top says `submitPwd` toasts the first problem it finds. I extend it to say that the offending field also gets focus and that the hint field's Done key submits. The activity is still opened only by an explicit intent naming the class. `onSetSuccess`, the fields the task reads (`pwd`, `hint`), and the result handling are unchanged, so nothing outside notices beyond the new keyboard behaviour.

A test should pin down the following:
- Each failing input moves focus to the expected field: empty password and a 7-character password to the first field, empty confirmation and a mismatch to the second, empty hint to the third.
- The toast texts are unchanged.
- An editor action of `IME_ACTION_DONE` on the hint field with valid input queues the submit task exactly as a tap on OK does.
- An unrelated action such as `IME_ACTION_NEXT` on that field returns false and does not submit.

@@ -1,16 +1,22 @@
 /*
  * Form for setting a second password along with a hint. submitPwd validates the two password
- * fields and the hint and toasts the first problem it finds. When every check passes it shows a
+ * fields and the hint, toasts the first problem it finds and moves focus to the field at fault.
+ * The keyboard's action key steps through the fields and submits from the hint field, and the
+ * keyboard is hidden once a valid submission starts. When every check passes it shows a
  * loading dialog and queues SetPwdSubmitTask, which receives only this activity, so the entered
  * values are left in pwd and hint for it. onSetSuccess moves on to OutputCerActivity, where
  * certificate export begins.
  */
 package com.example.zerocloud.ui.thirdverify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,22 @@
         hintInput = (EditText) findViewById(R.id.resetpwd_hint);
         backButton.setOnClickListener(this);
         okView.setOnClickListener(this);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -78,29 +100,50 @@
         pwd = pwdInput.getText().toString();
         confirmPwd = confirmPwdInput.getText().toString();
         hint = hintInput.getText().toString();
-        // Order decides the message shown: pwd "abc" with an empty confirmation reports
-        // 请输入大于8位的密码, because length is checked before the confirmation.
+        // Order decides the message shown and the field focused: pwd "abc" with an empty
+        // confirmation reports 请输入大于8位的密码 and focuses the password field, because length
+        // is checked before the confirmation.
         if (pwd == null || "".equals(pwd.trim())) {
             ToastUtil.show(SetPwdActivity.this,
                     "请填写二级密码");
+            focusField(pwdInput);
         } else if (pwd.length() < 8) {
             ToastUtil.show(SetPwdActivity.this,
                     "请输入大于8位的密码");
+            focusField(pwdInput);
         } else if (confirmPwd == null || "".equals(confirmPwd.trim())) {
             ToastUtil.show(SetPwdActivity.this,
                     "请确认二级密码");
+            focusField(confirmPwdInput);
         } else if (hint == null || "".equals(hint.trim())) {
             ToastUtil.show(SetPwdActivity.this,
                     "请填写提示信息");
+            focusField(hintInput);
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtil.show(SetPwdActivity.this,
                     "密码不一致");
+            focusField(confirmPwdInput);
         } else {
+            hideKeyboard();
             loadingDialog.setProgressText("正在设置...");
             loadingDialog.show();
             // The loading dialog is shown before the enqueue, so it is already up while the task
             // runs.
             worker.enqueue(new SetPwdSubmitTask(this));
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
